When a radio list response has no track page, `getContent()` on `MusicListBean.MaternalRadioBean` returns null. Every screen that loads tracks passes that result straight to `addAll`, so an empty or partial answer crashes the list instead of just showing nothing. The getter should always return a usable list: empty when the server sent no rows, and the real rows otherwise.

`MaternalRadioBean` holds the page of tracks in `content`, and `getContent()` returns the field as it is. The bean is filled from the server's JSON, probably by a reflection-based parser. If the response leaves out `content` or sends it as null, the parser leaves the field null. The music list activity, the broadcaster screen, the music fragment and the search screen all call `data.addAll(...getMaternalRadio().getContent())`. `ArrayList.addAll(null)` throws a NullPointerException, so a server answer with no rows crashes the screen when it should show an empty list. The list activity and the broadcaster screen already check that `getMaternalRadio()` is non-null, but none of them check the list inside it.

I want to fix this in the getter, not in the four callers. Guarding each call site repeats the same check, and the next screen that reads the page would be exposed again. The bean's job is to describe a page of tracks, and "no tracks" is an empty page. The class comment already sets `totalElements` apart from the size of `content`, so returning an empty list does not break the count. Paging code compares rows held against `totalElements` and sees zero rows held.

I considered two other fixes. A field initializer such as `= new ArrayList<>()` does not help when the JSON has an explicit `"content": null`, because the parser overwrites the initialized value with null. Returning `Collections.emptyList()` would make the result immutable, and a caller that adds to or clears the list it gets would then fail with an UnsupportedOperationException. So the getter creates an `ArrayList` on first access and stores it back in the field. Later calls then get the same mutable instance, and changes made through it stay on the bean, as they do today when the server sends rows. This needs an `ArrayList` import.

For example, take `{"maternalRadio":{"totalElements":0}}`. Today `getContent()` returns null and the caller's `addAll` throws. With the fix it returns an empty list, `addAll` adds nothing, and `getTotalElements()` is still 0. With `"content":[a,b]`, the present and new code both return the parsed list itself, with the same two rows and the same identity. `ContentBean` rows are untouched, so `setFavoriteStatus` and `setRealPlayCount` on elements of that list behave as before. `getMaternalRadio()` itself can still return null. I leave that alone, because the list activity uses a null there as its signal to return early, and giving it a default would change that behaviour.

A test should deserialize a page without `content` and one with `"content": null`. It should assert that `getContent()` is non-null and empty, and that two calls return the same instance. A third case should check that a page with rows returns exactly those rows in their original order. The class comment for `MaternalRadioBean` should also say that the content list is never null.

@@ -7,6 +7,7 @@
 package com.calladex.motherbook.ui.audio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
 
     /**
      * totalElements is a separate count from the size of content, so paging code compares the rows
-     * held so far against it.
+     * held so far against it. content is never null to callers: a page the server sent without rows
+     * reads as an empty list.
      */
     public static class MaternalRadioBean {
         private int totalElements;
@@ -73,7 +75,14 @@
             return totalElements;
         }
 
+        /**
+         * The rows of this page. When the response carried no content, an empty list is created
+         * once and kept, so repeated calls return the same mutable list.
+         */
         public List<ContentBean> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             return content;
         }
 
